`getSignInState` is declared on the `OauthPrefs` interface, but it only works when the object is an `OauthPrefsImpl`. Any other implementation, such as an in-memory one in a test, gets a `ClassCastException` before a single preference is read. Asking for the sign-in state should never crash because of which implementation is in use. An implementation that has no refresh token expirations to offer should report `SIGNED_OUT`, as a missing expiration already does, and one that has them should be able to supply them and get a real state. Results for `OauthPrefsImpl` must stay as they are.

`getSignInState` is a default method on `OauthPrefs`, so every implementation inherits it. Its first statement is `val prefs = this as OauthPrefsImpl`, an unconditional cast. For any other class that statement throws a `ClassCastException`, and the KDoc even says so. The interface therefore makes a promise that only one class can keep, although `INSTANCE` in the companion object is a mutable `OauthPrefs?` and accepts any implementation.

The cast is needed for much less than its position suggests. `getRefreshTokenFlow` and `getPrefOffsetDateTimeFlow` can both be called on the interface itself. Only `getChurchAccountIdKeys` ties the method to `OauthPrefsImpl`, because it gives the preference keys for the two expirations. The dependency is really about finding two instants, so I want to confine it there and let the rest of the method use the interface.

The most direct repair would be to declare `getChurchAccountIdKeys` on the interface. That would force `OauthPrefsImpl` to mark its function with `override`, and it would oblige every other implementation to produce preference keys even if it stores nothing under such keys. New abstract members for the expirations have a similar drawback, since every existing implementation would stop compiling until it defined them. Two flows with default bodies, one per expiration, avoid both problems.

Each default body uses a safe cast. When the object is an `OauthPrefsImpl`, it builds the same flow as today from the same key and wraps the instant in `RefreshTokenExpiration` or `RefreshTokenInactiveExpiration`. When it is anything else, it returns `flowOf(null)`, meaning that no expiration is known. I considered a safe cast at the top of `getSignInState` that returns `SIGNED_OUT` at once, but then another implementation could never report a real state, however complete its data was. With overridable flows it can supply its own instants.

Using null for an unknown expiration adds no new rule. The method already returns `SIGNED_OUT` when the token or either expiration is null, and that is the cautious answer, because a token whose lifetime is unknown should not count as a valid session. The cost is that an implementer who forgets to override the flows sees `SIGNED_OUT` rather than a crash, so the KDoc on `getSignInState` and on both flows has to state this plainly.

Take an in-memory implementation whose `getRefreshTokenFlow` emits a token with the value "abc". Today the cast throws before that token is looked at. With the new lines the token is read, the default expiration flow emits null, and the result is `SIGNED_OUT`. If the same class overrides both flows with instants one hour ahead, the method gets past all three null checks and goes on to read the clock. Now take an `OauthPrefsImpl` that holds the token "abc" but has nothing stored for `refreshTokenExpiration`: it returns `SIGNED_OUT` under the present lines and under the new ones.

For `OauthPrefsImpl` the order of work is also unchanged: first the token, then `refreshTokenExpiration`, then `refreshTokenInactiveExpiration`, each taken once with `first()`, with an early return on the first null. `AuthenticationManager` calls `getSignInState` with a `churchAccountId` and branches on the result, and neither the signature nor the return type moves, so it needs no adjustment. The names of the two flows must not clash with functions that `OauthPrefsImpl` already has. I put "Stored" in them to make that unlikely, but it still has to be checked.

Tests should pin down the new behaviour with a small fake. One case leaves both flows at their defaults and expects `SIGNED_OUT` instead of an exception. A second overrides only one flow and also expects `SIGNED_OUT`, since both instants are required. A third overrides both with instants well in the future and expects `SIGNED_IN`. A case on `OauthPrefsImpl` with a token and both expirations stored would guard the path that the app itself uses.

@@ -1,6 +1,7 @@
 /*
  * Declares storage of OAuth data under DataStore preference keys: flows for the current account
- * id, a refresh token, stored instants and strings, plus writes and a per-account clear.
+ * id, a refresh token and its expirations, stored instants and strings, plus writes and a
+ * per-account clear.
  * getSignInState reads the refresh token and its two expiration instants once each and turns them
  * into a SIGNED_IN, EXPIRED or SIGNED_OUT state.
  */
@@ -9,6 +10,7 @@
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
@@ -34,24 +36,18 @@
     fun getPrefStringFlow(key: Preferences.Key<String>): Flow<String?>
 
     /**
-     * Needs this object to be an OauthPrefsImpl, since the cast below fails for any other
-     * implementation; a missing token or a missing expiration returns SIGNED_OUT before the clock
-     * is read.
+     * Works for any implementation; a missing token or a missing expiration returns SIGNED_OUT
+     * before the clock is read. An implementation other than OauthPrefsImpl therefore reports
+     * SIGNED_OUT until it overrides both expiration flows below.
      */
     suspend fun getSignInState(churchAccountId: ChurchAccountId): SignInState {
-        // The preference flows live on the implementation
-        val prefs = this as OauthPrefsImpl
         // first() takes only the value stored now, so later changes to the preference do not
         // affect this result.
-        val refreshToken = prefs.getRefreshTokenFlow(churchAccountId).first()?.value ?: return SIGNED_OUT
+        val refreshToken = getRefreshTokenFlow(churchAccountId).first()?.value ?: return SIGNED_OUT
         val refreshTokenExpiration =
-            prefs.getPrefOffsetDateTimeFlow(prefs.getChurchAccountIdKeys(churchAccountId).refreshTokenExpiration)
-                .map { instant -> instant?.let { RefreshTokenExpiration(it) } }
-                .first()?.value ?: return SIGNED_OUT
+            getStoredRefreshTokenExpirationFlow(churchAccountId).first()?.value ?: return SIGNED_OUT
         val refreshTokenInactiveExpiration =
-            prefs.getPrefOffsetDateTimeFlow(prefs.getChurchAccountIdKeys(churchAccountId).refreshTokenInactiveExpiration)
-                .map { instant -> instant?.let { RefreshTokenInactiveExpiration(it) } }
-                .first()?.value ?: return SIGNED_OUT
+            getStoredRefreshTokenInactiveExpirationFlow(churchAccountId).first()?.value ?: return SIGNED_OUT
 
         val now = Clock.System.now()
         // A blank token gives SIGNED_OUT even if it has not expired. Passing either expiration
@@ -65,6 +61,26 @@
         }
     }
 
+    /**
+     * The stored expiration of the refresh token, or null when there is none. The preference keys
+     * live on OauthPrefsImpl, so any other implementation emits null unless it overrides this.
+     */
+    fun getStoredRefreshTokenExpirationFlow(churchAccountId: ChurchAccountId): Flow<RefreshTokenExpiration?> {
+        val prefs = this as? OauthPrefsImpl ?: return flowOf(null)
+        return prefs.getPrefOffsetDateTimeFlow(prefs.getChurchAccountIdKeys(churchAccountId).refreshTokenExpiration)
+            .map { instant -> instant?.let { RefreshTokenExpiration(it) } }
+    }
+
+    /**
+     * The stored inactive expiration of the refresh token, or null when there is none. As above,
+     * any implementation other than OauthPrefsImpl emits null unless it overrides this.
+     */
+    fun getStoredRefreshTokenInactiveExpirationFlow(churchAccountId: ChurchAccountId): Flow<RefreshTokenInactiveExpiration?> {
+        val prefs = this as? OauthPrefsImpl ?: return flowOf(null)
+        return prefs.getPrefOffsetDateTimeFlow(prefs.getChurchAccountIdKeys(churchAccountId).refreshTokenInactiveExpiration)
+            .map { instant -> instant?.let { RefreshTokenInactiveExpiration(it) } }
+    }
+
     companion object {
         // The one instance per process, set by the first AuthenticationManager
         var INSTANCE: OauthPrefs? = null
